The drag handler for the touch-adjust area only works with a touch slop that the caller works out and passes in as a number. A caller that just wants the platform's normal slop has to get it from the view configuration and convert it into pointer units first. If it gets this wrong, or the configuration changes, the area reacts too early or too late. Callers should be able to build the handler without a slop and get the slop of the pointer input scope each time the handler runs. Callers that pass their own slop today must keep getting exactly that value.

Today the handler's job is narrow. `invoke` receives the `PointerInputScope` and builds a `DragStartHandler`, a `DispatchLambda2` and a `DragMoveHandler`. It hands all three to `N_2.g`. Besides `$rightMax` and `$middleMax`, the only tunable number that reaches the move handler is `$touchSlop`. That value comes straight from the 14-argument constructor and goes unchanged as the first argument of `new DragMoveHandler(...)`. Its doc says it is a distance in the same units as pointer positions. So the caller must already know the right distance in pixels before a scope exists.

That is where the gap lies. The scope that `invoke` receives carries its own view configuration, and that configuration exposes a touch slop. Compose's built-in gesture detectors use that value. A caller that wants the standard feel must get the configuration itself and pass its slop in. Such a value is fixed when the handler is built. If the handler is rebuilt for a new density or configuration, the caller must remember to fetch the value again. This handler is the only place that sees the scope, so it is the natural place to read the value.

I want an option, not a change to the meaning of the existing argument. One shortcut would be to treat a non-positive or NaN `touchSlop` as "use the system value". I reject it. A slop of 0f is a meaningful choice today: the pointer needs to travel no distance before the move handler reacts. Reusing it as a marker would quietly change existing callers. NaN markers are also easy to get wrong, because every comparison with NaN is false. So I add a second public constructor that has the same parameters minus `touchSlop`. It records the choice in a public final boolean, `$useSystemTouchSlop`. The two constructors differ in arity (13 versus 14 parameters), so overload resolution cannot mix them up. The current Kotlin call site that passes a slop still resolves to the 14-argument form.

To avoid writing every assignment twice, I turn the existing constructor body into a private constructor that also takes the boolean. Both public constructors then delegate to it. The existing public constructor passes `touchSlop` and `false`, so it stores exactly what it stores today. The new one passes `0f` and `true`. `$touchSlop` stays public and final for anything that reads it. In system mode it holds 0f, and its doc now says that the field is unused when the flag is set. That way nobody takes the 0f for a real zero slop.

In `invoke` I resolve the slop into a local just before the `N_2.g` call. If the flag is set, it is `scope.getViewConfiguration().getTouchSlop()`; otherwise it is `this.$touchSlop`. The local is then the first argument to `DragMoveHandler`. I read it inside `invoke` rather than caching it in a field. The scope is only available there. Compose runs the handler again whenever the pointer input block restarts, so each run sees the current configuration. This needs no new import, because the calls chain without naming the configuration type.

Two examples. Under the current lines, a caller that passes 8f gets a `DragMoveHandler` built with 8f. With the new lines, the same call goes through the existing constructor with the flag false, so the move handler still gets 8f. A caller that uses the new constructor, with a scope whose configuration reports, say, 18f, gets a `DragMoveHandler` built with 18f. If the configuration later reports a different value, the next run of `invoke` passes that value instead.

Nothing else in `invoke` changes. `DragStartHandler` and `DispatchLambda2` do not receive the slop. The argument order for `DragMoveHandler` stays as it is; only the first argument now comes from the local. The suspension check on the result of `N_2.g` stays as it is. The class header comment describes what the handler forwards. I extend it with one sentence on where the slop comes from, so that it does not suggest the slop is always a caller value.

Edge cases are few. The system value is in pixels, like pointer positions, so it matches the units the field doc names. If a caller uses the new constructor, the flag fully decides the source, and the stored 0f is never read in `invoke`. The state-sharing rules in the header comment are untouched, because both constructors forward the same state objects in the same order.

A test should check three things. The 14-argument constructor passes its value through unchanged, including 0f, to the move handler. The 13-argument constructor uses whatever slop the scope's view configuration reports at the time of `invoke`. `$useSystemTouchSlop` is false for the first form and true for the second. A fake `PointerInputScope` with a fixed configuration is probably enough to pin the second case.

@@ -3,7 +3,9 @@
  * builds a start handler, a move handler and a DispatchLambda2, and passes all three with the
  * scope to N_2.g. The three receive the very same MutableState and MutableIntState objects. That
  * sharing is what lets the move handler read the baselines the start handler wrote. The caller
- * creates and owns that state; this class only forwards it together with the callbacks.
+ * creates and owns that state; this class only forwards it together with the callbacks. The touch
+ * slop is either a fixed value chosen by the caller or, when the constructor without a slop is
+ * used, the one reported by the scope's view configuration each time the handler runs.
  */
 package app.overlay2;
 
@@ -39,11 +41,28 @@
     public final int $middleMax;
     /**
      * Distance, in the same units as pointer positions, that a pointer must travel from its start
-     * before the move handler reacts.
+     * before the move handler reacts. Unused, and left at 0f, when $useSystemTouchSlop is set.
      */
     public final float $touchSlop;
+    /**
+     * Whether the move handler gets the touch slop of the pointer input scope's view configuration
+     * instead of $touchSlop.
+     */
+    public final boolean $useSystemTouchSlop;
 
     public DragGestureHandler(TouchAdjustCallbacks callbacks, int rightMax, int middleMax, MutableState isMultitouch, MutableState startPosition, MutableState moveDirection, MutableIntState initLeftProgress, MutableIntState initRightProgress, MutableIntState initMiddleProgress, MutableIntState prevProgressLeft, MutableIntState prevProgressRight, MutableIntState prevProgressMiddle, MutableIntState lastValue, float touchSlop) {
+        this(callbacks, rightMax, middleMax, isMultitouch, startPosition, moveDirection, initLeftProgress, initRightProgress, initMiddleProgress, prevProgressLeft, prevProgressRight, prevProgressMiddle, lastValue, touchSlop, false);
+    }
+
+    /**
+     * Builds a handler whose move handler uses the touch slop of the pointer input scope's view
+     * configuration, read each time the handler runs.
+     */
+    public DragGestureHandler(TouchAdjustCallbacks callbacks, int rightMax, int middleMax, MutableState isMultitouch, MutableState startPosition, MutableState moveDirection, MutableIntState initLeftProgress, MutableIntState initRightProgress, MutableIntState initMiddleProgress, MutableIntState prevProgressLeft, MutableIntState prevProgressRight, MutableIntState prevProgressMiddle, MutableIntState lastValue) {
+        this(callbacks, rightMax, middleMax, isMultitouch, startPosition, moveDirection, initLeftProgress, initRightProgress, initMiddleProgress, prevProgressLeft, prevProgressRight, prevProgressMiddle, lastValue, 0f, true);
+    }
+
+    private DragGestureHandler(TouchAdjustCallbacks callbacks, int rightMax, int middleMax, MutableState isMultitouch, MutableState startPosition, MutableState moveDirection, MutableIntState initLeftProgress, MutableIntState initRightProgress, MutableIntState initMiddleProgress, MutableIntState prevProgressLeft, MutableIntState prevProgressRight, MutableIntState prevProgressMiddle, MutableIntState lastValue, float touchSlop, boolean useSystemTouchSlop) {
         this.$callbacks = callbacks;
         this.$rightMax = rightMax;
         this.$middleMax = middleMax;
@@ -58,6 +77,7 @@
         this.$prevProgressMiddle$delegate = prevProgressMiddle;
         this.$lastValue$delegate = lastValue;
         this.$touchSlop = touchSlop;
+        this.$useSystemTouchSlop = useSystemTouchSlop;
     }
 
     @Override
@@ -66,7 +86,10 @@
         // each call must be matched to its own constructor. Swapping two MutableIntState arguments
         // still compiles but mixes up the left, right and middle baselines. DispatchLambda2 gets
         // only the callbacks, the direction state, the last-value state and the integer 11.
-        Object detectDragGestures = N_2.g(scope, new DragStartHandler(this.$callbacks, scope, this.$rightMax, this.$middleMax, this.$isMultitouch$delegate, this.$startPosition$delegate, this.$moveDirection$delegate, this.$initLeftProgress$delegate, this.$initRightProgress$delegate, this.$initMiddleProgress$delegate, this.$prevProgressLeft$delegate, this.$prevProgressRight$delegate, this.$prevProgressMiddle$delegate), new app.compose.DispatchLambda2(this.$callbacks, this.$moveDirection$delegate, this.$lastValue$delegate, 11), new DragMoveHandler(this.$touchSlop, scope, this.$callbacks, this.$rightMax, this.$middleMax, this.$isMultitouch$delegate, this.$startPosition$delegate, this.$moveDirection$delegate, this.$initLeftProgress$delegate, this.$prevProgressLeft$delegate, this.$lastValue$delegate, this.$initRightProgress$delegate, this.$prevProgressRight$delegate, this.$initMiddleProgress$delegate, this.$prevProgressMiddle$delegate), continuation, 4);
+        // The system slop is read from the scope on every run so that a restarted handler picks
+        // up the current view configuration.
+        float touchSlop = this.$useSystemTouchSlop ? scope.getViewConfiguration().getTouchSlop() : this.$touchSlop;
+        Object detectDragGestures = N_2.g(scope, new DragStartHandler(this.$callbacks, scope, this.$rightMax, this.$middleMax, this.$isMultitouch$delegate, this.$startPosition$delegate, this.$moveDirection$delegate, this.$initLeftProgress$delegate, this.$initRightProgress$delegate, this.$initMiddleProgress$delegate, this.$prevProgressLeft$delegate, this.$prevProgressRight$delegate, this.$prevProgressMiddle$delegate), new app.compose.DispatchLambda2(this.$callbacks, this.$moveDirection$delegate, this.$lastValue$delegate, 11), new DragMoveHandler(touchSlop, scope, this.$callbacks, this.$rightMax, this.$middleMax, this.$isMultitouch$delegate, this.$startPosition$delegate, this.$moveDirection$delegate, this.$initLeftProgress$delegate, this.$prevProgressLeft$delegate, this.$lastValue$delegate, this.$initRightProgress$delegate, this.$prevProgressRight$delegate, this.$initMiddleProgress$delegate, this.$prevProgressMiddle$delegate), continuation, 4);
         // When N_2.g suspends it returns COROUTINE_SUSPENDED. That marker must be passed back
         // unchanged so the coroutine machinery can resume this call later; any other result is
         // replaced by Unit.
